Spaces around the search text in the type list are treated as part of the query. A trailing space can hide a matching type, and a query of only spaces drops the highlight. Surrounding whitespace should not count, and a blank query should behave like an empty one.

The filter takes the typed text as it comes: performFiltering sets charString to charSequence.toString() and only the exactly empty string goes down the isEmpty branch. publishResults makes the same check on its own when it decides whether the highlight follows its item or is reset to -1. A phone keyboard often puts a space after a completed word, so stray whitespace is ordinary input here, not a rare mistake.

Take the query "12 ". Today charString is "12 " with the space, and the matching further down probably compares names by substring and ids exactly, so a type with id 12 would be missed. With the trimmed text charString is "12" and that type is found. Take a query of two spaces while the displayed list is [B] with B highlighted at 0. Today isEmpty is false in both methods, so the text is handled as a real query and row_index becomes -1. Afterwards both see an empty string, the full list [A, B, C] should come back, and row_index becomes 1.

Trimming only in performFiltering would be wrong: a blank query would restore the full list while publishResults still cleared the highlight. The two methods have to agree on what counts as blank, so I put the rule in one small helper inside the filter and call it from both. I could trim in the screen that passes the search text instead, but the filter owns the meaning of a query, and every caller benefits if it is done here.

Spaces inside the text stay, since they can separate words in a report name. IncidentStart also filters with an empty string and with a bare type id; neither has surrounding spaces, so those calls give what they give today. The comments about the highlight need to mention blank queries. A test should pin down "12 " against "12", and a spaces-only query keeping the highlight on its item.

@@ -158,9 +158,17 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Query without surrounding whitespace, which keyboards often add after a word. Both
+             * steps below use it, so they agree on which queries count as empty.
+             */
+            private String searchText(CharSequence charSequence) {
+                return charSequence.toString().trim();
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = searchText(charSequence);
                 List<IR_Types> result;
                 if (charString.isEmpty()) {
 
@@ -190,12 +198,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Positions change with the filtered list, so the highlight is cleared for a query
-                // and follows its item when the full list comes back.
+                // and follows its item when an empty or blank query brings the full list back.
                 IR_Types highlighted = row_index >= 0 && row_index < typeListFiltred.size() ? typeListFiltred.get(row_index) : null;
-                // Example: with filtered list [B] and B highlighted at 0, clearing the query
-                // restores [A, B, C] and row_index becomes 1; any non-empty query sets it to -1.
+                // Example: with filtered list [B] and B highlighted at 0, clearing the query or
+                // leaving only spaces in it restores [A, B, C] and row_index becomes 1; any
+                // non-blank query sets it to -1.
                 typeListFiltred = (ArrayList<IR_Types>) filterResults.values;
-                row_index = charSequence.toString().isEmpty() && highlighted != null ? typeListFiltred.indexOf(highlighted) : -1;
+                row_index = searchText(charSequence).isEmpty() && highlighted != null ? typeListFiltred.indexOf(highlighted) : -1;
                 notifyDataSetChanged();
             }
         };
